The source link in the API explorer can only be clicked, which opens the source URL in the default browser. The address itself appears only in the tooltip, where it cannot be selected. Anyone who wants to paste it into a message, a note or a different browser has to open the page first and copy it from there.

Let users copy the full source URL straight from the link with a right-click, as plain text that matches the tooltip. Left-click, link text and tooltip should stay as they are, and elements without a source URL should still show "N/A".

The wrapper builds a fresh control on each request: a plain "N/A" text field when there is no URL, or a "Source" hyperlink. On the hyperlink, the full address is exposed in one place only, the tooltip, which is filled from source_URL.to_string().getJavaString (). The click handler then opens the same URL. So the address is available as text inside the program, but the user can only read it while hovering or send it to the default browser.

The gap comes from the controls chosen. A JavaFX Hyperlink does not let the user select its text, and even if it did, that text is just "Source". A Tooltip disappears when the pointer moves away and offers no selection either. Nothing here gives the link a menu of its own, so a right-click has nothing to show.

A context menu on the link is the smallest fitting answer. It is where people look for "copy link" in a browser, it takes no extra room in the layout, and it leaves the primary click alone. I considered replacing the hyperlink with a read-only text field holding the address, since the "N/A" case already uses a text field. That would make the URL selectable but would lose the compact "Source" label and the one-click opening. A separate copy button beside the link would need a container around both, so the returned node would no longer be the link itself, and any surrounding layout would probably have to cope with a wider control.

I put the menu in a small private static method that takes the ty_URL and returns a ContextMenu with a single "Copy URL" item. It converts the URL with the same to_string().getJavaString () chain as the tooltip, so what is copied is what hovering displays. The conversion happens while the menu is built, not on the click. That matches the rule already written down for the handler, which uses the URL computed when the node was built and does no fresh lookup: hovering, opening and copying all refer to the same target.

Take an element whose source URL has a text ending in Foo.java. Today, hovering displays that text, a left-click opens it, and a right-click offers nothing. Afterwards, the first two behave the same, while a right-click shows "Copy URL", and choosing it puts the whole text, ending in Foo.java, on the system clipboard in place of whatever was there. For an element without a URL, the result is the "N/A" text field both before and after. The menu is attached only next to the tooltip, on the hyperlink, so there is never an item that would copy a missing address.

I write only the plain string form to the clipboard. A URL flavour could be added as well, but some paste targets may then choose to insert a link object rather than the characters, and the need here is the characters. The clipboard is fetched inside the item's action, so building the node does not touch it. A right-click does not count as following the link either, because a Hyperlink fires its action on the primary button. As for threading, ContextMenu and Tooltip both derive from PopupControl, so I expect no constraint on callers beyond what the tooltip already brings.

Callers are unaffected at the source level. The TFS and PPL library UIs obtain the wrapper through create with a path, and that signature does not move. The description at the top of the file says the hyperlink opens the URL in the browser; it should mention copying too, otherwise it tells only half of what the link does.

A test on the JavaFX thread should pin down that a path with a URL yields a Hyperlink whose context menu has exactly one item, that firing this item leaves the clipboard string equal to the tooltip text, and that it does not open a browser. A second case should check that a path without a URL still yields a text field reading "N/A".

@@ -3,7 +3,8 @@
  * from create, because the constructor is private, and create stores the path and rejects null.
  * Each getJavaFXNode call asks se_source_code_URL_utilities for the source URL and builds a new
  * control: a plain "N/A" text field when there is no URL, otherwise a "Source" hyperlink that
- * opens the URL in the default browser.
+ * opens the URL in the default browser and has a context menu for copying the URL to the
+ * clipboard.
  */
 package org.fentetro.assistant.GUI.modules.API_explorer.UIs.source_code;
 
@@ -12,9 +13,13 @@
 import java.lang.reflect.Method;
 
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
@@ -73,6 +78,10 @@
       // The tooltip shows the full target URL, because the link text only says "Source".
       link.setTooltip (new Tooltip (  
           source_URL.to_string().getJavaString ())  ) ;
+
+      // A tooltip's text cannot be selected, so the context menu offers the URL for copying.
+      link.setContextMenu 
+          (_create_link_context_menu (source_URL)) ;
 
       // The handler captures source_URL, so a click opens the URL computed when this node was
       // built and does no fresh lookup.
@@ -179,6 +188,34 @@
    }
 }
 
+/**
+ * Builds the context menu of the source link. Its only item puts the text of the given URL, the
+ * same text that the tooltip shows, on the system clipboard.
+ */
+private static ContextMenu
+_create_link_context_menu ( ty_URL source_URL )
+{
+   // Converted here and not on the click, so the copied text belongs to the same URL that the
+   // link opens.
+   String URL_text = 
+       source_URL.to_string().getJavaString () ;
+
+   MenuItem copy_item = new MenuItem ("Copy URL") ;
+
+   copy_item.setOnAction 
+       (  
+       event ->
+       {
+           ClipboardContent content = new ClipboardContent () ;
+           content.putString (URL_text) ;
+
+           Clipboard.getSystemClipboard ().setContent (content) ;
+       }
+       ) ;
+
+   return new ContextMenu (copy_item) ;
+}
+
 private fa_JavaFX_Node_wrapper_for_RSE_source_URL ()
 {
 }
